The display-info request sends width and height exactly as the caller passes them, next to the rotation. When the sizes were measured in the current orientation, a rotated screen reports its two extents exchanged, and every caller that wants natural-orientation sizes has to swap them itself based on the rotation. An opt-in is wanted so the request can take current-orientation sizes plus the rotation and send natural-orientation sizes. Rotation values that cannot be interpreted should be rejected in that mode. Existing callers must keep sending exactly what they send today.

Today the constructor creates three KeyTypeWriter instances over one PayloadBuilder and reserves a 32-bit slot for displayDeviceType. It then writes rotation, width and height through those writers, in that order, and puts displayDeviceType into the slot by absolute offset. Width and height are written untouched. The request does not check whether they match the rotation it carries in the same payload.

The program knows the caller that builds this request from rotate, displaySize.x and displaySize.y. The sizes there probably follow the current rotation, while rotate says how far the screen is turned. Anyone on the receiving side who needs the panel's natural extents has to undo the rotation. Any other caller that wants natural sizes has to repeat the swap. Since the request already holds the rotation and both sizes, it is the natural place to do this once.

I add it as an opt-in through a second constructor with a trailing boolean, naturalOrientation. The existing four-argument constructor delegates to it with false, so the caller above compiles unchanged and produces the same payload. I considered changing the existing constructor to always swap. That would quietly change what today's caller sends, so I keep the old behaviour and make the new one explicit. I also considered letting callers pass a plain "swap" flag. That would push the rotation check back onto them, which is the duplication I want to remove.

The swap decision goes in a small private static helper, isQuarterTurn, which tests the low bit of the rotation. This treats rotation as a count of quarter turns, probably matching the platform's 0..3 rotation constants. Values 1 and 3 exchange the extents, while 0 and 2 keep them. Because that reading only holds for 0..3, the new constructor throws IllegalArgumentException when naturalOrientation is set and rotation is below 0 or above 3. The message includes the offending value. Without the flag, rotation is not checked at all, as before, so nothing new can throw for current callers.

Only the values handed to keyTypeWriter2 and keyTypeWriter3 change. They become sentWidth and sentHeight, computed before the builder is created. The rotation written by keyTypeWriter is always the caller's value, even when the sizes are swapped, because the receiver still needs to know how the screen is turned. The slot reservation, the writer order, the absolute putInt for displayDeviceType and the super.init call all stay exactly as they are. The payload layout does not change, so whatever reads it sees the same fields in the same places.

For example, with rotation 1, width 2400, height 1080 and any device type, the present code writes 1, 2400, 1080. The new four-argument constructor, and the five-argument one with false, write the same three values. With naturalOrientation true they write 1, 1080, 2400. With rotation 2, width 1080, height 2400 and the flag true, nothing is swapped and 2, 1080, 2400 goes out, as it does without the flag. Rotation 4 with the flag true throws before any builder is created. Rotation 4 without the flag still writes 4 and the sizes as given.

The delegation works because this(...) is the first statement of the four-argument constructor. The five-argument one keeps the implicit super() the class already relies on, followed by the explicit super.init at the end. The existing Javadoc moves to the five-argument constructor and gains a paragraph on what the flag does and that rotation is sent unchanged. The four-argument constructor gets a one-line note that it sends the sizes as given.

A test should build both constructors with the same arguments and assert the payloads are byte-identical when the flag is false. It should check that rotations 1 and 3 swap the two size fields while 0 and 2 do not, and that the rotation field never changes. It should also check that rotations -1 and 4 are rejected only when the flag is set.

@@ -14,8 +14,18 @@
      * rotation, width and height go through three writers sharing one builder; displayDeviceType
      * goes into a 32-bit slot
      * reserved before them.
+     * <p>
+     * When naturalOrientation is set, width and height are taken as measured in the current
+     * rotation and are swapped for a quarter turn (rotation 1 or 3), so that the sizes sent
+     * describe the display in its natural orientation. rotation itself is sent unchanged.
      */
-    public TuiCommands$SendDisplayInfo$Request(final int rotation, final int width, final int height, final int displayDeviceType) {
+    public TuiCommands$SendDisplayInfo$Request(final int rotation, final int width, final int height, final int displayDeviceType, final boolean naturalOrientation) {
+        if (naturalOrientation && (rotation < 0 || rotation > 3)) {
+            throw new IllegalArgumentException("rotation must be 0..3 when naturalOrientation is set: " + rotation);
+        }
+        final boolean swap = naturalOrientation && isQuarterTurn(rotation);
+        final int sentWidth = swap ? height : width;
+        final int sentHeight = swap ? width : height;
         final PayloadBuilder payloadBuilder = new PayloadBuilder();
         final KeyTypeWriter keyTypeWriter = new KeyTypeWriter(payloadBuilder);
         final KeyTypeWriter keyTypeWriter2 = new KeyTypeWriter(payloadBuilder);
@@ -60,12 +70,28 @@
             payloadBuilder.maxSize = size >= end ? size : end;
         }
         keyTypeWriter.write(rotation);
-        keyTypeWriter2.write(width);
-        keyTypeWriter3.write(height);
+        // The sizes may be swapped for natural orientation; rotation always goes out as given.
+        keyTypeWriter2.write(sentWidth);
+        keyTypeWriter3.write(sentHeight);
         // displayDeviceType is written by absolute offset after the other writers, so their output cannot move
         // its slot.
         final int offset = payloadBuilder.baseOffset() + slotStart;
         payloadBuilder.buffer().putInt(offset, displayDeviceType);
         super.init(0, EntryTable.zeroBytes, 8, payloadBuilder.build());
     }
+
+    /**
+     * Sends width and height exactly as given, in the current orientation.
+     */
+    public TuiCommands$SendDisplayInfo$Request(final int rotation, final int width, final int height, final int displayDeviceType) {
+        this(rotation, width, height, displayDeviceType, false);
+    }
+
+    /**
+     * A rotation of one or three quarter turns exchanges the display's horizontal and vertical
+     * extents.
+     */
+    private static boolean isQuarterTurn(final int rotation) {
+        return (rotation & 1) != 0;
+    }
 }
